The home tests only sample what they claim to cover. After a tab is tapped, the filter test waits for a list size, yet four of the six tabs list three templates each, so the previous tab's list can pass for the new one. Only the round tab is checked for opening the editor, and the drawing test passes as long as one carved text of a template is visible. Please make these tests cover every tab and every carved text, and make the waiting reliable, so that a fault in one shape cannot go unnoticed.

The three home tests share a pattern: each states something about all tabs or all texts, but proves it for less than that. I want to close three gaps, namely the wait after a tab tap, the opening of the editor, and the visibility of carved texts. They belong together because each leaves the same kind of hole, where one broken shape or one missing text still gives a green run.

The wait is the most subtle one. `tapTab` returns as soon as the tapped tab reports `isChecked`, and the filter test then waits until the list size equals `tab.second`. The counts are 22, 10, 3, 3, 3 and 3, and the loop visits the tabs from last to first. The first four visits therefore all expect a size of 3, and from the second visit on, the list left over from the previous tab already has that size.

Take the step from index 5 to index 4. The list still holds the three "菱形章" templates when the tab at index 4 becomes checked. If the filtered list arrives later than the checked state, the present size condition is true at once, and the next line compares those stale seals with "三角形章" and fails, although the app is correct. Whether this happens depends on timing inside the app, which a test should not rely on.

With the new condition the same step waits for the list to equal the templates whose `shapeEx.type` is "三角形章". The three "菱形章" seals are not equal to those, so the wait continues until the right list is there. For index 0 the expected list is the whole `template`, which the filter test already compares with the unfiltered list before any tap. Seals are thus already compared by equality in this class, and I need no new notion of sameness.

I considered leaving the size wait in place and adding a wait for the type of the first seal. That would cure the race, but it would still accept a list with a duplicate or a wrong order. Comparing the whole list is shorter and stricter. It does assume that filtering keeps the order of `template`, which is probably how the home list is built, and an order that changed between tabs would be worth a failure anyway.

The wait belongs in `tapTab` and not in each test, because every caller needs the list to be settled before it touches a row. The expected list depends on the tab's name, so the name and count pairs have to move from the filter test to the class. The count is then asserted directly after the tap. That keeps the literal numbers as an independent check, since a list derived from `template` alone would not notice that a template had been lost.

I also tighten the checked state. Today `tapTab` looks only at the item at the tapped index, so a home screen that left the previous tab checked as well would pass. The new wait requires the names of all checked tabs to be exactly the tapped one. I put this inside `AppRobot.until` and do not assert it afterwards, because the old tab may be unchecked a moment later than the new one is checked.

The editor test taps one template in tab 2 and nothing else. An editor that opened correctly for "圆形章" but selected the wrong tab for "方形章" would not be caught. I want one case for each shape tab, plus one for the unfiltered list. The unfiltered case is different in kind: its tab name is "全部", which is not a shape, so the editor has to take its checked tab from the seal itself and cannot simply repeat the home tab's name.

A loop over the tabs inside one test would be more compact, but it would start the editor several times from the same `MainActivity`. Whether `AppRobot.next` copes with that still has to be checked, and a failure would hide the tabs after it. Separate tests each get a fresh activity and name the broken shape in the report. The common part moves into a helper that taps a row, checks the seal and returns the editor fragment, so each case stays at one or two lines.

I read the tapped seal before the click and not after it, so the comparison uses what was on screen when the user tapped. I keep to positions 0 and 1 because a row only has a view holder when it is laid out. The present tests already look up position 0 in the full list and position 1 in a tab of three, whereas a lower row might depend on the screen height.

The drawing test removes all of `carved` at once and requires the pixels to change. Suppose a seal has three carved texts and the renderer skips the last one. Under the present lines `drawn` shows two texts and `plain` shows none, so `sameAs` is false and the test passes. Under the new lines the seal is also drawn without the text at index 2. That drawing is identical to `drawn`, so the assertion fails with the template index and the text index in its message.

I keep the comparison with the empty list, because it also proves that the seal draws more than one colour when no text is left. Its comment claims that every carved text is visible, which it does not prove, so the wording has to become more modest. The new loop does nothing for a template without carved texts, but such a template already fails the existing check. A template with a blank carved text would now fail too. That is probably right for a list of samples, but it should be confirmed on the first run.

The cost is more drawing: each template needs one further 300 by 300 bitmap per carved text. `draw` removes its view from the activity every time, so nothing piles up there, though the comment that speaks of 22 views no longer fits and needs new wording. What the tests should pin down in the end is that each tab lists exactly its own templates, that each tab opens the editor on the right shape, and that no single text can vanish from a seal unnoticed.

@@ -47,6 +47,12 @@
     private lateinit var tabs: RecyclerView
     private lateinit var list: RecyclerView
 
+    /**
+     * Tab name paired with its template count, in tab order: 22 for the first tab equals
+     * 10 + 3 + 3 + 3 + 3.
+     */
+    private val counts = listOf("全部" to 22, "显章" to 10, "圆形章" to 3, "方形章" to 3, "三角形章" to 3, "菱形章" to 3)
+
     private fun home(): MainActivity = AppRobot.main().also { main ->
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // Order matters here: the first RecyclerView found is taken as the tabs and the second as
@@ -59,6 +65,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> shown(view: RecyclerView) = (view.adapter as CommonAdapter<T>).currentList
 
+    /**
+     * The templates that the tab at index should list, in template order: all of them for the
+     * first tab, and for any other tab those whose shape type is the tab's name.
+     */
+    private fun expected(index: Int) =
+        if (index == 0) template else template.filter { it.shapeEx.type == counts[index].first }
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun tapTab(index: Int) {
@@ -68,23 +81,23 @@
         tabs.measure(exactly(tabs.width), exactly(tabs.height))
         tabs.layout(tabs.left, tabs.top, tabs.right, tabs.bottom)
         tabs.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        // The click is handled later, so the loop waits until that tab's item reports it is
-        // checked.
-        AppRobot.until { shown<CheckableString>(tabs)[index].isChecked }
+        // The click is handled later, so this waits until that tab is the only checked one and the
+        // list holds that tab's templates. Waiting for a size would not do: four tabs list 3
+        // templates each, so the previous tab's list could pass for the new one.
+        AppRobot.until { shown<CheckableString>(tabs).filter { it.isChecked }.map { it.text } == listOf(counts[index].first) }
+        AppRobot.until { shown<Seal>(list) == expected(index) }
     }
 
     @Test
     fun shapeTabsFilterTheTemplates() {
         home()
-        // Tab name paired with its template count: 22 for the first tab equals 10 + 3 + 3 + 3 + 3.
-        val counts = listOf("全部" to 22, "显章" to 10, "圆形章" to 3, "方形章" to 3, "三角形章" to 3, "菱形章" to 3)
         assertEquals(counts.map { it.first }, shown<CheckableString>(tabs).map { it.text })
         assertEquals(template, shown<Seal>(list))
         // Tabs are visited from last to first, so the loop ends on index 0, whose list is the full
         // template.
         for ((index, tab) in counts.withIndex().reversed()) {
             tapTab(index)
-            AppRobot.until { shown<Seal>(list).size == tab.second }
+            assertEquals(tab.second, shown<Seal>(list).size)
             // Index 0 mixes every type, so only the filtered tabs check that each seal's
             // shapeEx.type equals the tab name.
             if (index > 0) assertTrue(shown<Seal>(list).all { it.shapeEx.type == tab.first })
@@ -93,16 +106,48 @@
 
     @Test
     fun tappingATemplateOpensTheEditorWithIt() {
+        // Tab 2 is "圆形章", which holds 3 templates; position 1 is the middle one.
+        assertTabOpensEditor(2, 1)
+    }
+
+    @Test
+    fun tappingInTheFirstShapeTabOpensTheEditorOnIt() = assertTabOpensEditor(1, 1)
+
+    @Test
+    fun tappingInTheSquareTabOpensTheEditorOnIt() = assertTabOpensEditor(3, 1)
+
+    @Test
+    fun tappingInTheTriangleTabOpensTheEditorOnIt() = assertTabOpensEditor(4, 0)
+
+    @Test
+    fun tappingInTheDiamondTabOpensTheEditorOnIt() = assertTabOpensEditor(5, 1)
+
+    @Test
+    fun tappingInTheFullListOpensTheEditorOnTheSealsOwnShape() {
         val main = home()
-        // Tab 2 is "圆形章", which holds 3 templates; position 1 is the middle one.
-        tapTab(2)
-        AppRobot.until { shown<Seal>(list).size == 3 }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // "全部" is not a shape, so the editor has to take its checked tab from the seal itself.
+        assertEquals(template[0].shapeEx.type, checkedShape(openEditor(main, 0)))
+    }
+
+    /**
+     * Calls home(), taps the template at position under the given shape tab, and checks that the
+     * editor opens with that seal and with the same shape tab checked.
+     */
+    private fun assertTabOpensEditor(tab: Int, position: Int) {
+        val main = home()
+        tapTab(tab)
+        assertEquals(counts[tab].first, checkedShape(openEditor(main, position)))
+    }
+
+    private fun openEditor(main: MainActivity, position: Int): CreateFragment {
+        val seal = shown<Seal>(list)[position]
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val editor = (AppRobot.next(main) as PageHostActivity).supportFragmentManager.fragments.single() as CreateFragment
-        assertEquals(shown<Seal>(list)[1], editor.viewModel.seal.value)
-        // The editor opens with the tapped seal's shape tab checked.
-        assertEquals("圆形章", editor.viewModel.tabs.value.single { it.isChecked }.text)
+        assertEquals(seal, editor.viewModel.seal.value)
+        return editor
     }
+
+    private fun checkedShape(editor: CreateFragment) = editor.viewModel.tabs.value.single { it.isChecked }.text
 
     @Test
     fun everyTemplateIsDrawnWithItsTexts() {
@@ -112,10 +157,16 @@
         assertTrue(colors(draw(item)).size > 2)
         for ((index, seal) in template.withIndex()) {
             val drawn = draw(main, seal)
-            // Removing carved must still leave a drawing and must change the pixels, so each
-            // template's carved texts are visible.
+            // Removing carved must still leave a drawing and must change the pixels, so at least
+            // one of the template's carved texts is visible.
             val plain = draw(main, seal.copy(carved = emptyList()))
             assertTrue("template $index", colors(plain).size > 1 && !drawn.sameAs(plain))
+            // Removing one text at a time must change the pixels too, so none of them is missing
+            // from the full drawing.
+            for (text in seal.carved.indices) {
+                val without = draw(main, seal.copy(carved = seal.carved.filterIndexed { i, _ -> i != text }))
+                assertTrue("template $index, text $text", !drawn.sameAs(without))
+            }
         }
     }
 
@@ -127,8 +178,8 @@
         AppRobot.idle()
         view.measure(exactly(300), exactly(300))
         view.layout(0, 0, 300, 300)
-        // Removing the view after drawing keeps the 22 template views from piling up in the
-        // content view.
+        // Removing the view after drawing keeps the views of all the templates and their variants
+        // from piling up in the content view.
         return draw(view).also { (view.parent as ViewGroup).removeView(view) }
     }
 
